Wiping the app's states leaves the cached state files behind. The stored state JSON and the current state UUID are removed from the preferences, but every file that `saveStateCache` wrote to the private "states" directory survives a full wipe. After a logout, the next session can still load a previous user's cached state through `loadStateCache`.

A full wipe should also remove those cache files. Callers should be able to drop all state caches on their own, without a full wipe, and learn how many files went. Clearing only the current state must leave the caches alone.

Today the state data lives in two places. The JSON for each state and the current state UUID sit in the "AppPrefs" preferences, held by `mSettings`. A cached copy of a state, written by `saveStateCache`, sits as a plain file in the directory that `getDir("states", Context.MODE_PRIVATE)` returns. `clearStates` only touches the first place. It commits `mSettings.edit().clear()`, deletes the files it lists under shared_prefs, and then calls `setCurrentState(null)`. Nothing in it reaches the "states" directory. Only `deleteStateCache` and `saveStateCache` remove a cache file, and each removes one file by name.

That leaves a gap in the wipe. `clearApp()` runs `clearApp(true, false)`. With `current` false it ends in `clearStates()`, and the login activities call `clearStates()` again right after. Both calls leave the cache files on disk. `CloudManager` probably looks up a cached state by its state id through `loadStateCache`, so any cache file that is still there after a logout can come back. The wipe also fails at its stated job: data tied to the previous session is still on the device.

The fix belongs in `clearStates`, because that is the one method that means "forget all states". The full wipe already reaches it through the `!current` branch of `clearApp`. The login activities call it directly. `clearState()` and `clearCurrentState()` pass `current` as true and never reach it, and that is what I want. The cloud fragment calls `clearCurrentState()` and then manages its caches itself through `deleteStateCache` and `saveStateCache`, so those two entry points must not start deleting caches under it.

The wipe is also useful on its own, so it becomes a public method, `clearStateCaches`. It returns the number of files it deleted. A caller that wants to drop stale caches, for example before a resync, can do that without losing the preferences or the current state. `clearStates` calls it just before `setCurrentState(null)`, so the cache removal happens inside the same reset, and the reset still ends with no current state, as before.

Another option is to loop over the state UUIDs in `mSettings` before clearing it and call `deleteStateCache` for each one. That would be wrong in two ways. First, it assumes every cache file has a matching preferences entry. A cache saved for a state whose JSON was never stored with `putState`, or was stored with a null object and so removed, would be missed. Second, it ties the cache file names to the preference keys. That is probably true in practice, but nothing in these lines guarantees it. Listing the directory itself removes whatever is there, which is exactly what "clear all caches" means.

Four methods need the same directory: `loadStateCache`, `saveStateCache`, `deleteStateCache` and the new one. Today the first spells the call with two spaces before `Context.MODE_PRIVATE`, and the other two with one. A fourth copy of the string "states" is one more chance for them to drift apart, and if the wipe looked in a different directory from the one saves go to, it would fail without any sign. I add a private `getStateCacheDir()` and route all four through it. For the existing three this changes nothing: the call, the name and the mode are the same. `getDir` creates the directory if it is missing, so the new method never sees a nonexistent path on the normal route.

`File.listFiles()` can still return null if the directory cannot be read. In that case `clearStateCaches` returns 0 and does nothing. I do this because otherwise a wipe would abort on an I/O quirk before `setCurrentState(null)` runs, and the user would be left half logged out. The existing shared_prefs loop in `clearStates` does not guard against this. I leave that loop as it is, because it is not part of this task.

Only plain files are deleted. `saveStateCache` writes plain files named by `fileName` and nothing else, so a directory inside "states" would be something this class did not create. `File.delete()` would also fail on a non-empty directory anyway. Skipping anything that is not a file keeps the method honest about what it owns. When a delete fails, the file name is logged with `Log.e("BOOKTAB", ...)` in the same style as the existing cache messages, and the loop goes on. One locked file then does not keep the others on disk. At the end, one `Log.d` line reports the count, next to the "Saving cache for" and "Deleting cache for" lines that already exist.

Here is a concrete example. Suppose the "states" directory holds two files, "a1" and "b2", each written by `saveStateCache`. With the present lines, after `clearApp()` both files are still there, and `loadStateCache("a1")` reads the file, parses it and returns the saved JSONObject. With the new lines, `clearApp()` reaches `clearStates()`, which calls `clearStateCaches()`. That deletes both files and returns 2. `loadStateCache("a1")` then finds no file and returns null without logging anything. The second `clearStates()` from the login flow finds an empty directory, so `clearStateCaches()` returns 0, and calling it twice does no harm.

As a second example, take `clearCurrentState()` under both versions. It runs `clearApp(true, true)`, so `!current` is false, `clearStates` is never reached, and "a1" and "b2" stay where they were. This matters for the cloud fragment's flow, which calls `clearCurrentState()` and probably relies on `loadStateCache` and `saveStateCache` afterwards.

Some comments need to follow the code. The header comment says that cache JSON files live in the "states" directory. It should now also say that they are removed when the states are cleared. The Javadoc on `clearApp()` lists "all states" among the things a full wipe removes, and it should name their cached copies as well. The comment in `loadStateCache` names the methods that share the directory, and it gains `clearStateCaches`. `clearStates` gets a short comment at the new call saying why the caches go, and its Italian summary gains an English line about the cache files.

No stored format changes. Cache files keep their names and content. The preferences keys and `putState`/`getState` are untouched. The public methods that callers use today keep their signatures and results, and the only new public entry is `clearStateCaches`. No import is needed, because `File` and `Log` are already imported.

A test should cover four things. First, after `saveStateCache("x", obj)` followed by `clearStates()`, `loadStateCache("x")` returns null and the "states" directory lists no files. Second, `clearStateCaches()` returns the exact number of files it removed, and 0 on an empty directory. Third, `clearCurrentState()` and `clearState()` leave an existing cache file readable. Fourth, a subdirectory placed inside "states" survives `clearStateCaches()` and is not counted. The test should also check that after `clearApp()`, `getCurrentState()` still returns null, so the new step has not disturbed the order of the reset.

@@ -5,7 +5,8 @@
  * background threads, and the rest run on the calling thread. The wipe entry points all go through
  * one private clearApp(fullClear, current). State data lives in the "AppPrefs" preferences, which
  * hold the current state UUID and one JSON string per state UUID. Cache JSON files live in the
- * private "states" directory.
+ * private "states" directory and are deleted together with the stored states when the states are
+ * cleared.
  */
 package it.dordalix.booktab.manager;
 
@@ -242,7 +243,7 @@
 	
 	/**
 	 * Full wipe: preferences, every annotation table, classrooms, encryption data, migration data
-	 * and all states.
+	 * and all states together with their cached copies.
 	 */
 	public boolean clearApp() {
 		return clearApp(true, false);
@@ -382,6 +383,7 @@
 		
 	/**
 	 * Resetta dal device gli states del prodotto attivo (se presente)
+	 * Also deletes the cached state files, so no state survives the reset on disk.
 	 */
 	public void clearStates() {
 		// Removes every stored state and the current state UUID from "AppPrefs".
@@ -402,6 +404,9 @@
 				}
 				f.delete();
 			}	
+		// The cached state files are dropped too, so no state of the wiped data can be loaded
+		// again through loadStateCache.
+		clearStateCaches();
 		// Leaves no current state after the wipe.
 		setCurrentState(null);
 	}
@@ -455,9 +460,9 @@
 	}
 	
 	public JSONObject loadStateCache(String fileName) {
-		// Cache files share the private "states" directory with saveStateCache and
-		// deleteStateCache, keyed by fileName.
-		File basePath = mContext.getDir("states",  Context.MODE_PRIVATE);
+		// Cache files share the private "states" directory with saveStateCache, deleteStateCache
+		// and clearStateCaches, keyed by fileName.
+		File basePath = getStateCacheDir();
 		File cachePath = new File(basePath, fileName);
 		if (cachePath.exists()) {
 			FileInputStream fIn = null;
@@ -499,7 +504,7 @@
 	
 	public void saveStateCache(String fileName, JSONObject cacheObject) {
 		Log.d("BOOKTAB", "Saving cache for " + fileName);
-		File basePath = mContext.getDir("states", Context.MODE_PRIVATE);
+		File basePath = getStateCacheDir();
 		File cachePath = new File(basePath, fileName);
 		// Any old file is deleted first, so a failed write leaves no cache rather than the old
 		// one.
@@ -520,11 +525,49 @@
 	
 	public void deleteStateCache(String fileName) {
 		Log.d("BOOKTAB", "Deleting cache for " + fileName);
-		File basePath = mContext.getDir("states", Context.MODE_PRIVATE);
+		File basePath = getStateCacheDir();
 		File cachePath = new File(basePath, fileName);
 		if (cachePath.exists()) {
 			cachePath.delete();
 		}		
+	}
+	
+	/**
+	 * Deletes every cached state file from the private "states" directory. The stored states and
+	 * the current state UUID in "AppPrefs" are not touched.
+	 * 
+	 * @return the number of cache files deleted
+	 */
+	public int clearStateCaches() {
+		File basePath = getStateCacheDir();
+		File[] cacheFiles = basePath.listFiles();
+		// listFiles gives null when the directory cannot be read, and then there is nothing to
+		// delete.
+		if (cacheFiles == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : cacheFiles) {
+			// saveStateCache writes only plain files, so anything else is left alone.
+			if (!f.isFile()) {
+				continue;
+			}
+			// A file that cannot be deleted is logged, and the others are still deleted.
+			if (f.delete()) {
+				deleted++;
+			} else {
+				Log.e("BOOKTAB", "Failed to delete cache " + f.getName());
+			}
+		}
+		Log.d("BOOKTAB", "Deleted " + deleted + " cached states");
+		return deleted;
+	}
+	
+	/**
+	 * Cartella privata dove sono salvate le cache degli states
+	 */
+	private File getStateCacheDir() {
+		return mContext.getDir("states", Context.MODE_PRIVATE);
 	}
 	
 	/**
